When an update of a Sabre filter comes back with errors and the response still carries a filter, that filter is listed among the filters created or updated, although the status says "ERROR". Later requests that read the list can then refer to an update that was refused. A refused update must leave that list alone; a response with only warnings, or none, must still be listed as today. The errors and warnings of the response must also reach the shared lists even if handling the filter settings or the returned filter fails afterwards, so that the status never stands without its messages.

The outcome of a response is worked out once and then forgotten. The status expression looks at localErrors and localWarnings and stores "ERROR", "WARNING" or "OK", but the condition that decides whether to build a PNRBuilder only asks whether response.getChoice() and its getFilter() are non-null. The two decisions are independent, so a response holding both an error message and a filter is reported as failed and at the same time added to the list under PROFILE_SYNC_FILTERS_CREATED_OR_UPDATED.

That matters because the list is read again. The comment beside it says the create-request builders read it back in the same form. An entry for a refused update therefore probably ends up in a later request as though the change had gone through. Whether the service often returns a filter next to an error I can't tell from this code, but nothing here rules it out, and the name of the key promises filters that really were created or updated.

There is a second gap in the same path. The local messages are merged into the shared lists at the very end, after the status is stored, after the mandatory lookup of the settings pair and after the returned filter is handled. If that lookup or the building of the unique ID throws, the context already says "ERROR" while the shared error list lacks the reason. For a refused update, the message is the part most worth keeping.

Take a response with one error and a filter whose ID is "4711". Today the status becomes "ERROR", a PNRBuilder for "4711" goes into the list, and then the error is merged. With the new lines the status is still "ERROR", the error is merged, and the list isn't touched; if no list existed yet, none is created. With two warnings, no errors and the same filter, the status is "WARNING" and the filter is added, both before and after.

I hold the outcome in a local boolean, rejected, which feeds both the status expression and the filter condition, so the two can't drift apart. Comparing the stored status with the text "ERROR" would also work, but it ties the logic to a string meant for readers of the context. Testing the shared errors list would be wrong: it may hold entries from earlier steps, and an old failure would then suppress a filter that this response accepted.

For the messages, I move the merge to directly after they are parsed. The status is computed from the local lists only, so it gives the same value whether the merge comes before or after it. Returning early on errors is tempting, but it would also skip the mandatory lookup of the settings pair, and a missing pair would then pass silently for refused updates. I keep that lookup unconditional: a missing pair still fails as it does now, only with the messages already in the shared lists.

Warnings must not block the filter. The status treats them as a lesser outcome than errors, and a response with warnings alone has not been refused, so rejected depends on errors only. A refused update also leaves any earlier entry in the list where it is, which seems right, since that entry stands for a step that went through. Readers of the list should already cope with its absence, because a response without a filter leaves it unset today; that is still worth checking in the builders. The class comment and the comment on creating the list both speak of any returned filter, so they need new wording.

Tests should pin down four cases: an error with a filter gives "ERROR", the error in the shared list and no new entry; warnings with a filter give "WARNING" and one entry; a clean response with a filter gives "OK" and one entry; and an error response without the settings pair still throws, with the error already in the shared list. One more is useful: a shared error list that is not empty beforehand must not keep an accepted filter out.

@@ -1,9 +1,10 @@
 /*
  * Parses the Sabre filter-update response from the shared MessageContext and turns its response
  * messages into errors and warnings. It records an overall status for the response. If the
- * response carries a filter, it appends a PNRBuilder describing that filter to a list kept in the
- * context. The payload, the shared error and warning lists, the synchronization request and the
- * filter settings pair are all read with getMandatoryObject.
+ * response carries a filter and reports no errors, it appends a PNRBuilder describing that filter
+ * to a list kept in the context. A response with errors counts as a rejected update and leaves
+ * that list as it is. The payload, the shared error and warning lists, the synchronization request
+ * and the filter settings pair are all read with getMandatoryObject.
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
@@ -36,16 +37,25 @@
 		List<Message> localWarnings = new ArrayList<>();
 		SabreProfileServicesUtil.getMessagesFromResponse(response.getResponseMessage(), localErrors, localWarnings,
 				SabreProfileServicesUtil.getSabreProfilesAssociatedProfileInfo(synchRequest));
+		// The messages are merged into the shared lists right away, so they are not lost if the
+		// settings lookup or the handling of the filter below fails.
+		errors.addAll(localErrors);
+		warnings.addAll(localWarnings);
+		// Only errors of this response reject the update. Warnings do not, and neither do errors
+		// that earlier steps left in the shared list.
+		boolean rejected = localErrors.size() > 0;
 		// Errors outrank warnings. One error and three warnings give "ERROR", no errors and two
 		// warnings give "WARNING", and both lists empty give "OK".
 		context.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_RESPONSE_STATUS,
-				localErrors.size() > 0 ? "ERROR" : localWarnings.size() > 0 ? "WARNING" : "OK");
+				rejected ? "ERROR" : localWarnings.size() > 0 ? "WARNING" : "OK");
 		MiscUtil.Pair<String, PNRBuilderSettings> pair = (MiscUtil.Pair<String, PNRBuilderSettings>) context.getMandatoryObject(IBusGdsSabreContextKeys.PROFILE_SYNC_FILTER_ID_AND_SETTINGS_FOR_UPDATE);
 		// Only the settings half of the pair is read here, and only to supply the filter type
 		// below.
 		PNRBuilderSettings settings = pair.getSecond();
-		if (response.getChoice() != null && response.getChoice().getFilter() != null){
-			// The list is created on the first returned filter and stored under the key's name
+		// A filter returned along with errors was not updated, so it must not be listed as
+		// created or updated. Entries from earlier steps stay in the list.
+		if (!rejected && response.getChoice() != null && response.getChoice().getFilter() != null){
+			// The list is created on the first accepted filter and stored under the key's name
 			// string. The create-request builders read it back in the same form, so later updates
 			// append to one shared list.
 			List<PNRBuilder> filters = (List<PNRBuilder>) context.getObject(IBusGdsSabreContextKeys.PROFILE_SYNC_FILTERS_CREATED_OR_UPDATED.name());
@@ -61,9 +71,6 @@
 			filter.setType(settings.getType());
 			filters.add(filter);
 		}
-		// The local messages are merged into the shared lists only after the status has been set.
-		errors.addAll(localErrors);
-		warnings.addAll(localWarnings);
 	}
 
 }
